Adding a booking never checks the room's calendar. Both `addBookingDB` and `insertBookingDB` store a new booking and return true even when another booking already holds that room on some of the same nights. They also accept a stay whose departure date is not after its arrival date. The result is a double-booked room, and `getAvailableRooms` stops matching what has been sold. Both ways of creating a booking should refuse such a booking: leave nothing stored and return false. The overlap rule should be the same one the availability search uses.

Today both creation paths follow the same recipe. They read `max(bookingNo)` from Booking, add one, and insert the row. `addBookingDB` inserts through `stmt` with the values produced by `aBooking.toDBString()`. `insertBookingDB` inserts through a prepared statement from its five parameters. Once the insert statement runs, `saved` becomes true. Nothing between reading the maximum and setting `saved` looks at the other bookings of that room or at the order of the two dates.

The file already defines what "the room is taken" means. `getAvailableRooms` excludes a room when some booking `b` for it has `b.date_From < date_To` and `b.date_To > date_From`. That is a half-open stay: the departure day is free for the next guest. The availability search honours that rule, but the methods that write bookings do not. A caller can book a room that the search would never have offered, and afterwards the search silently hides that room from everyone for the whole combined span.

I want one check used by both paths. `insertBookingDB` has the room number and the dates at hand, so a pre-insert query would be easy there. `addBookingDB` only has a `Booking`, and the only things this class asks of it are `setBookingNo`, `getbookingNo`, `toDBString`, `toDBUpdateString` and the date getters. I do not want to lean on a room getter this class has never used. What both paths do share is the newly stored row itself.

So I check after the insert, on the same open connection. I add a private helper, `keepIfRoomFree(int bookingNo)`. It runs one count query over the row with that number, `n`. The row counts as a clash when `n.date_To <= n.date_From`, or when some other row `b` has the same room number and a different booking number and overlaps under exactly the comparisons `getAvailableRooms` uses. If the count is zero the booking stays and the helper returns true. Otherwise the helper deletes the row with a prepared `delete ... where bookingNo = ?` and returns false. Both callers set `saved` from that result instead of setting it to true unconditionally.

The helper throws `SQLException` rather than catching it. Each caller already wraps its work in a try block that prints the message and calls `closing()`, so failures are reported the same way as before. `saved` stays false in that case. If the delete itself fails, the refused row would remain, but the method still reports false. That matches how the file treats any other database error.

I considered a database constraint instead. An overlap between date ranges cannot be expressed as a plain unique key, and changing the schema is not something this class should do. I also considered adding the check to `upDateBookingDB`. That method returns void and overwrites the row in place, so refusing would mean restoring the old values it never reads. I leave it as it is. The task is about creating bookings.

A worked example: room 101 holds booking 1 from 2024-03-01 to 2024-03-05, and I call `insertBookingDB(7, "101", 2024-03-03, 2024-03-07)`. Under the present lines the maximum is 1, booking 2 is inserted, and the call returns true. Under the new lines the count query finds booking 1. Its 03-01 is before 03-07 and its 03-05 is after 03-03, so the count is 1. Booking 2 is deleted and the call returns false, leaving one booking in the table.

With the same booking 1, the request `insertBookingDB(7, "101", 2024-03-05, 2024-03-08)` gets past the overlap test. Booking 1's departure, 03-05, is not after the new arrival, 03-05. The new row's own dates are in order, so the count is 0 and the call returns true. This matches `getAvailableRooms`, which would list room 101 for those dates. A request from 2024-03-05 to 2024-03-05 is refused by the date-order condition even in an empty room. Without that condition the strict comparisons would let a zero-night stay through, and `getBill` would be asked to price an empty stay.

The helper does not count the new row as clashing with itself, because of `b.bookingNo <> n.bookingNo`. Bookings for other rooms are ignored through `b.roomNo = n.roomNo`. If either date on the stored row is null, the comparisons are unknown in SQL and the row is not counted. Such a booking is kept, as it is today, because I am not widening the task to null handling.

A refused booking briefly exists between the insert and the delete. Its number is freed again afterwards, so `getBookingNo` and the next insert compute the same number they would have computed had the attempt never happened. The read-then-insert of the maximum is still not safe against two concurrent writers. That is unchanged and outside this fix.

Callers in `BookingAdministrationDB` simply return the boolean from both methods, so they now pass the refusal on without any change on their side. The Javadoc for both methods promises "true if the booking was stored". That stays true, but I extend it to say when false comes back. Existing tests that count bookings with `numberOfBookings` should be unaffected, as long as their fixture bookings do not overlap on a room. That is probably the case, given that the availability assertions rely on distinct booked dates.

A test should pin down four things. First, an overlapping insert into the same room returns false and leaves `numberOfBookings` unchanged. Second, a booking that starts on another booking's departure day returns true. Third, an overlap in a different room is accepted. Fourth, a stay whose arrival equals or follows its departure is refused. Each should be run through both `insertBookingDB` and `addBookingDB`, and `getAvailableRooms` should be checked afterwards to confirm it still agrees with the stored bookings.

@@ -104,9 +104,11 @@
 
         /**
          * Add new guest booking to Database, generating Booking number using
-         * the aBooking object.
+         * the aBooking object. The booking is refused when its stay does not
+         * end after it starts, or when another booking already holds the
+         * same room for any night of it.
          * @param aBooking
-         * @return true if the booking was stored
+         * @return true if the booking was stored, false if it was refused
          */
         public boolean addBookingDB(Booking aBooking) {
 
@@ -133,7 +135,9 @@
                             + aBooking.toDBString() + ")";
 
                     stmt.executeUpdate(bookingInsert);
-                    saved = true;
+
+                    // Keep the booking only if it fits the room's calendar
+                    saved = keepIfRoomFree(bookingNo);
                 }
             }
             
@@ -194,7 +198,9 @@
          * @param roomNo
          * @param date_From
          * @param date_To
-         * @return true if the booking was stored
+         * @return true if the booking was stored, false if date_To is not
+         * after date_From or another booking already holds roomNo for any
+         * night between them
          */
         public boolean insertBookingDB(int guestNo, String roomNo,
                 Date date_From, Date date_To) {
@@ -230,9 +236,10 @@
                     // Execute the insert statement
 
                     prepStmt.executeUpdate();
-                    saved = true;
-
                     prepStmt.close();
+
+                    // Keep the booking only if it fits the room's calendar
+                    saved = keepIfRoomFree(bookingNo);
                 }
             } catch (SQLException ex) {
 
@@ -244,6 +251,51 @@
         closing();
 
         return saved;
+        }
+
+        /**
+         * Checks the stored booking bookingNo against the other bookings of
+         * the same room. The booking is kept when its stay ends after it
+         * starts and no other booking of the room holds any night of it,
+         * using the same overlap rule as getAvailableRooms(); otherwise it
+         * is deleted again. Must be called while connected.
+         * @param bookingNo
+         * @return true if the booking was kept
+         * @throws SQLException
+         */
+        private boolean keepIfRoomFree(int bookingNo) throws SQLException {
+
+            boolean free = false;
+
+            String clashSelect = "select count(*) from Booking n where n.bookingNo = ?"
+                    + " and (n.date_To <= n.date_From or exists (select 1 from Booking b"
+                    + " where b.roomNo = n.roomNo and b.bookingNo <> n.bookingNo"
+                    + " and b.date_From < n.date_To and b.date_To > n.date_From))";
+
+            PreparedStatement prepStmt = con.prepareStatement(clashSelect);
+            prepStmt.setInt(1, bookingNo);
+
+            ResultSet rs = prepStmt.executeQuery();
+
+            if (rs.next()) {
+
+                free = rs.getInt(1) == 0;
+            }
+
+            rs.close();
+            prepStmt.close();
+
+            if (!free) {
+
+                String bookingDelete = "delete from Booking where bookingNo = ?";
+
+                prepStmt = con.prepareStatement(bookingDelete);
+                prepStmt.setInt(1, bookingNo);
+                prepStmt.executeUpdate();
+                prepStmt.close();
+            }
+
+            return free;
         }
 
         /**
